The allow/deny handshake is not safe across threads. Two threads calling handle at the same moment can both get past the "already waiting" check and both end up aborting the action. If the pending action is replaced or cleared with setPending while a handle call is waiting, the waiter uses whatever is pending when the answer arrives. After setPending(null) that means a NullPointerException. After re-arming it means the old action is aborted by a decision meant for the new one.

The wanted behaviour: exactly one waiter per pending action, and a wait that belongs to a replaced action ends without aborting anything. The polled state must also be reliably visible across threads.

Today handle reads the static pendingAction, checks isInProgress(), sets inProgress to true, and then spins in waitForResult until result stops being -1. When it returns true, handle calls pendingAction.abort, re-reading the static field at that moment. setPending resets all three fields with plain writes. allow and deny write result from whatever thread the user's decision arrives on.

The first defect is the claim itself. "if inProgress return; inProgress = true" is a check-then-act with no lock. Suppose two threads enter handle for the same pending action. Both can read inProgress as false before either writes true. Both then sit in the polling loop. A single allow() sets result to 1, both loops exit, and abort runs twice on the same action. The javadoc promises that a call made while one is already waiting is ignored, and this race breaks that.

The second defect is the re-read of pendingAction after the wait. SmsSender calls setPending(null), and UpgradeScreen arms it with itself. Take thread A waiting in handle for action X, and SmsSender then calling setPending(null). That write also resets result to -1, so A keeps polling. Now allow() runs, result becomes 1, and A leaves the loop and evaluates pendingAction.abort with pendingAction null. The result is a NullPointerException on the waiting thread. If instead setPending(Y) ran, A would abort Y using a decision that Y's own handle call may be waiting for. Meanwhile a second handle for Y can also get in, because setPending cleared inProgress. Either way the old wait outlives the action it was started for.

The third defect is visibility. result and inProgress are plain static fields. They are polled in loops: waitForResult on result, requestData through isInProgress(), and probably GprsChecker through getResult(). They are written from other threads. Without volatile or a lock, the JIT may keep the value in a register. Nothing in a sleep call forces a re-read, so a poller can in principle spin forever and never see allow or deny.

I fix these together, because they are the same problem: the handshake state is shared without any coordination. I add a private lock object. handle takes it to read pendingAction into a local, to return when that is null or a wait is already in progress, and to set inProgress. That makes the claim atomic and binds the wait to one specific action. setPending takes the same lock while it resets the three fields, so a waiter can never see a half-reset state, such as the new action next to the old result. allow and deny keep calling showProgressBar first, as they do now, and then write result under the lock.

waitForResult now receives the claimed action. On each round it checks under the lock, first whether pendingAction is still that action, and only then whether result has been set. The order matters. If the result were checked first, a waiter that slept through a setPending(Y) followed by allow() would wake, see 1 and abort its stale X. Checking ownership first makes it give up instead. When the action has been replaced or cleared, the method returns false and handle does nothing. When the answer belongs to it, the method returns result == 1 as before, and handle calls abort on the local it captured, not on the field.

I also mark all three fields volatile. The lock alone would cover the reads inside this class. But requestData reads inProgress through isInProgress() without the lock, and other code reads getResult() that way too. GprsChecker even writes inProgress directly. That field stays public and keeps its name and type, so that caller still compiles and its write now becomes visible to pollers. I keep the 100 ms polling with AppSettings.sleep rather than switching to wait/notify. The file's style is polling, and requestData polls in the same slices. A notify-based wait would also need every writer, including direct writes to inProgress, to notify, which this file cannot enforce.

Behaviour for ordinary single-threaded use stays the same. setPending(X), then handle, then allow, still aborts X exactly once. setPending(X), then handle, then deny, still returns without aborting. handle with nothing pending, or while a wait is active, still returns immediately. After a wait finishes, inProgress is still left true and result is left at the decision, exactly as now, so requestData's break and GprsChecker's loop see what they see today. One subtle case is allow() arriving before handle starts. result is already 1 when the wait begins, the ownership check passes, and abort runs at once, which matches the current lines.

I update the javadoc on handle and the class comment to say that a wait ends without abort when the pending action is replaced or cleared. The current comments say the thread polls until allow or deny, and that is no longer the whole story.

A test should pin down three things. Two threads calling handle at once against one allow() lead to a single abort. setPending(null) during a wait, followed by allow(), causes no exception and no abort, and the waiting thread returns. setPending(Y) during a wait for X, followed by allow(), never aborts X. The plain allow and deny paths should still abort once and not at all, respectively.

@@ -5,56 +5,74 @@
 /**
  * Holds a pending action until the user allows or denies it, and polls network requests that give
  * up once such a wait starts. setPending arms it, handle blocks its thread until allow or deny,
- * and only allow calls abort on the pending action.
+ * and only allow calls abort on the pending action. Re-arming or clearing with setPending ends a
+ * running wait without calling abort on the action it was started for.
  */
 public final class BlockingRequestAction implements CommandHandler {
-    public static boolean inProgress = false;
-    private static int result=-1;
-    private static AsyncActionTask pendingAction;
+    public static volatile boolean inProgress = false;
+    private static volatile int result=-1;
+    private static volatile AsyncActionTask pendingAction;
+    private static final Object LOCK = new Object();
 
     /**
      * Ignored without a pending action or while one is already waiting; the calling thread then
-     * polls every 100 ms until allow sets 1 or deny sets 0.
+     * polls every 100 ms until allow sets 1 or deny sets 0, or until setPending replaces the
+     * action it is waiting for, in which case nothing is aborted.
      */
     public final void handle(Hashtable actionData, Hashtable formData) {
-        if (pendingAction == null) {
-            return;
+        AsyncActionTask action;
+        synchronized (LOCK) {
+            action = pendingAction;
+            if (action == null) {
+                return;
+            }
+            if (inProgress) {
+                return;
+            }
+            inProgress = true;
         }
-        if (isInProgress()) {
-            return;
-        }
-        inProgress = true;
         
-        if (waitForResult()) {
-            pendingAction.abort(actionData, formData);
+        if (waitForResult(action)) {
+            action.abort(actionData, formData);
         }
     }
 
     public static final void setPending(AsyncActionTask action) {
-        inProgress = false;
-        result = -1;
-        pendingAction = action;
+        synchronized (LOCK) {
+            inProgress = false;
+            result = -1;
+            pendingAction = action;
+        }
         ScreenNavigator.instance.hideProgressBar();
     }
 
-    private boolean waitForResult() {
-        while (result == -1) {
+    private boolean waitForResult(AsyncActionTask action) {
+        while (true) {
+            synchronized (LOCK) {
+                // A replaced or cleared action means this wait is stale; its decision is not ours.
+                if (pendingAction != action) {
+                    return false;
+                }
+                if (result != -1) {
+                    return result == 1;
+                }
+            }
             AppSettings.sleep(100);
         }
-        if (result == 1) {
-            return true;
-        }
-        return false;
     }
 
     public static final void allow() {
         ScreenNavigator.instance.showProgressBar();
-        result = 1;
+        synchronized (LOCK) {
+            result = 1;
+        }
     }
 
     public static final void deny() {
         ScreenNavigator.instance.showProgressBar();
-        result = 0;
+        synchronized (LOCK) {
+            result = 0;
+        }
     }
 
     public static final boolean isInProgress() {
